The phone number form only accepts a number that begins with a plain "0", so someone typing Persian or Arabic digits, or pasting a number with a leading space or bracket, is told it is wrong even though it is valid. Separators further in are passed on as typed. Accept such numbers and submit them as plain digits without separators. Input of separators alone should count as empty. Other characters should still go through unchanged.

The submit listener reads the field with editMobile.getText().toString() and hands that text straight to attemptMobileLogin. The rule documented there is that empty input, or a number that does not start with "0", sets an error on the field. That "0" is the ASCII character. A Persian or Arabic zero is a different character, so a correct number typed on a local keyboard fails the check, and so does one pasted with a space, a bracket or an invisible direction mark in front. The user sees a number that looks right and an error saying otherwise.

I want to clean the text at the point where it enters, in OnMobileSubmitClickListener, and leave attemptMobileLogin alone. Loosening the leading-zero check to accept other zeros would get past the form but send the local digits onwards, and the backend probably expects ASCII. Cleaning inside attemptMobileLogin is the other candidate, but that path also runs for the saved number from onViewCreated, and I would rather not alter a value that has already been stored. A number submitted through the button is clean before anything downstream receives it, so what gets saved later should be clean too.

For the digits, Character.digit(c, 10) returns the value of a decimal digit in any script and -1 for everything else, so I need no table of Persian and Arabic characters. Appending that int writes the ASCII digit. Whitespace, non-breaking spaces, hyphens, round brackets and format characters such as direction marks are dropped. Anything else is kept: if I stripped letters, a typing mistake could silently become a different number. A leading plus sign is kept as well, so an international form is still rejected as it is now; converting country codes is a separate decision.

Take "0912 345-6789". Today it starts with "0", so it passes and travels on with the space and hyphen in it; with the new lines attemptMobileLogin receives "09123456789". Take the same number with a space in front: today the first character is a space and the field shows an error, whereas afterwards it passes as "09123456789". The same digits typed in Persian also come out as "09123456789". "912" stays "912" and is still rejected. A field holding only spaces is now treated as empty instead of as a badly formed number, so the error text probably differs, which describes the situation better.

A test should pin down Persian and Arabic digits, a leading space, inner hyphens and brackets, a direction mark, a plain number coming through untouched, and a letter surviving. The field's input type still has to be checked on a device, since it may filter some of these characters before the listener reads them. AuthDialog only uses newInstance and FRAGMENT_NAME, so nothing changes for it.

@@ -246,6 +246,33 @@
     }
 
     /**
+     * Turns typed or pasted text into plain ASCII digits without separators, so that Persian or
+     * Arabic digits are accepted too. For example, "0912 345-6789" becomes "09123456789". Any
+     * other character is kept, so a typing mistake does not turn into a different number.
+     */
+    private String normalizeNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // Gives the value of a decimal digit in any script, or -1 for anything else.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isNumberSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
      * Empty input, or a number that does not start with "0", sets an error on the field and
      * focuses it. For example, "0912…" passes and "912…" is rejected. This path also runs for the
      * saved number from onViewCreated.
@@ -328,8 +355,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the field's text at the moment of the click.
-            attemptMobileLogin(editMobile.getText().toString());
+            // Reads the field's text at the moment of the click; the field itself keeps what the
+            // user typed.
+            attemptMobileLogin(normalizeNumber(editMobile.getText().toString()));
         }
     }
 
